Every detail row in the reward list splits its width equally between its values. That suits short numbers, but some columns, such as a name or an order number, need more room than a small amount. Today the wider value gets cut short or wraps while its neighbours sit half empty, and the screen that owns the list cannot change it. The screen should be able to give each column, by position, its own share of the row through `setColumnWeights`. When no shares are set, rows must look exactly as they do now.

Today getChildView builds a fresh LinearLayout for each child. It walks the strings of that child in list order and adds one centred TextView per value. Each one gets LayoutParams with width 0 and weight 1, so every value takes the same slice of the row. The comment there says so: with 4 values, each takes a quarter. There is no field or method that could change that ratio. The only knobs the adapter has are the context and the data list passed to the constructor.

That is the gap. The class comment says the values follow the order of the column titles, so position carries meaning. The first value of every row is the same kind of thing, the second likewise, and so on. A per-position weight therefore makes sense. One weight for the first column applies to the first value of every row in every group. Because rows are built in code rather than inflated, the screen has no layout file where it could widen a column itself. The adapter has to offer it.

I want a public setColumnWeights(float... weights) on the adapter and a private array behind it. Varargs lets a caller write setColumnWeights(2, 1, 1) directly. Columns past the end of the given weights fall back to 1, which is today's weight. A row with more values than weights still lays out sensibly, and a caller only has to name the columns it cares about. Passing nothing, or null, clears the array and restores equal columns. The screen creates the adapter with the two-argument constructor in two places, once with real data and once with an empty list. Those calls stay untouched, and since the array starts as null they keep getting equal columns.

I considered two alternatives. One is a second constructor taking the weights. The other is deriving widths from the text length of each value. A constructor would force the screen to repeat the weights at both construction sites and would not allow a change later. Measuring text would make column widths jump between rows and between groups, which defeats the point of columns lining up under their titles. A setter keeps the existing constructor as the one way in and lets the weights change at any time.

The setter validates before it assigns anything. Each weight must be greater than zero and finite. I write the test as !(weight > 0) || Float.isInfinite(weight) so that NaN also fails the first half. A weight of 0 with width 0 would give a zero-width, invisible TextView. A negative or infinite weight would make LinearLayout's distribution meaningless. An IllegalArgumentException that includes the offending value is clearer than a broken row. Because the check loops over the whole input first, a bad call leaves the previous weights in place. The stored array is a clone, so the caller cannot change the layout behind the adapter's back by writing into its own array afterwards. After storing, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new shares.

In getChildView the loop stays a for-each over the child's values. I do not assume anything about the list type beyond its iterability of String, which the current loop already relies on. A counter supplies the column index. The weight comes from a small private helper, weightOf(column). It returns 1 when no array is set or the index is past its end, and otherwise returns the stored value. Width 0 stays, so LinearLayout still divides the whole row by weight alone. The comment about a quarter each becomes false as a general statement, so I rewrite it to describe the default and the weighted case. The file header comment and the class Javadoc also promise equal-width columns. I correct both, and the Javadoc names the setter in the same language it is written in.

Take a child with four values under the current lines. Each TextView has weight 1 out of a total of 4, so each takes 25 percent of the row. With setColumnWeights(2, 1, 1), the fourth value has no entry and gets 1. The weights are 2, 1, 1, 1, totalling 5. The first value gets 40 percent and each of the other three gets 20 percent. A two-value row in the same list gets weights 2 and 1, so two thirds and one third. The shares are relative within each row, which is unavoidable with weights. Groups whose rows have the same number of values still line up column for column.

Some edge cases are already covered by the existing code. A group with a null list still reports zero children in getChildrenCount, so getChildView is never asked for it, and the weights play no part there. A child with no values yields an empty row, as today. A weights array longer than a row simply has its extra entries ignored for that row. isChildSelectable, the group views and the IDs are unaffected.

Nothing else in the program has to change for the default behaviour. The screen that wants wider columns probably calls the setter right after constructing the adapter. It has to do so again if it replaces the adapter with a new instance, because each instance starts with equal columns. Whether that screen's column titles are themselves laid out with matching weights still has to be checked there. If they are equal-width, the headings would no longer sit over their values once weights are set.

A test should pin down several things. With no weights set, every TextView in a built row has weight 1. After setColumnWeights(2, 1, 1), a four-value row has weights 2, 1, 1, 1. setColumnWeights() and setColumnWeights((float[]) null) both return rows to all ones. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the earlier weights in effect. Writing into the array passed to the setter afterwards does not change later rows.

The layout params remain width 0 and height WRAP_CONTENT, the gravity stays centred, and values still appear left to right in list order. The change only affects how the width is split.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for reward details. Each group shows a date and that day's sum, and each
- * child is a list of strings drawn as one row of equal-width columns. Child rows are built in
- * code, not inflated, so the number of columns follows the number of values in each row.
+ * child is a list of strings drawn as one row of columns. Columns share the row equally unless the
+ * caller gives per-column weights. Child rows are built in code, not inflated, so the number of
+ * columns follows the number of values in each row.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -20,16 +21,41 @@
 import java.util.List;
 
 /**
- * 我的奖励明细的二级列表: 组为日期及当日合计, 子项为一行明细, 各值按列标题的顺序平分一行
+ * 我的奖励明细的二级列表: 组为日期及当日合计, 子项为一行明细, 各值按列标题的顺序排成一行.
+ * 默认各列平分一行, 可通过 setColumnWeights 按列的位置指定宽度比例, 未指定的列按 1 计
  */
 public class NewMyProfitAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<NewMyProfitDTO.MyIncomeDetailsListBean> list;
+    // Share of the row for each column by position; null means every column gets weight 1.
+    private float[] columnWeights;
 
     public NewMyProfitAdapter(Context context, List<NewMyProfitDTO.MyIncomeDetailsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the share of the row each column takes, by position: the first weight applies to the
+     * first value of every row, and so on. Columns beyond the given weights get weight 1. Passing
+     * nothing or null restores equal columns. Rows on screen are rebuilt.
+     *
+     * @throws IllegalArgumentException if any weight is not a finite number greater than 0; the
+     *                                  previous weights then stay in effect
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            for (float weight : weights) {
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be a finite number greater than 0: " + weight);
+                }
+            }
+            columnWeights = weights.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +110,15 @@
         // different column counts never share a view.
         LinearLayout row = new LinearLayout(context);
         // Values appear left to right in list order.
+        int column = 0;
         for (String value : list.get(i).getList().get(i1)) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setText(value);
-            // Width 0 with weight 1 gives every value the same share; with 4 values, each takes a
-            // quarter of the row.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 lets the weights alone divide the row. By default every value has weight 1,
+            // so with 4 values each takes a quarter; with weights 2, 1, 1 the fourth value gets 1
+            // and the first takes two fifths.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightOf(column++)));
         }
         return row;
     }
@@ -100,4 +128,8 @@
         // Child rows ignore taps.
         return false;
     }
+
+    private float weightOf(int column) {
+        return columnWeights == null || column >= columnWeights.length ? 1 : columnWeights[column];
+    }
 }
